JaccardSimilarity claims to compute the Jaccard index, but both of its methods count positions that are zero in both vectors as agreement. For the sparse n-gram vectors used in clustering, most positions are zero in both, so unrelated entities score high. In the bucketed method the check for all-zero buckets changes nothing. Two vectors with no features at all also score 1.0, or NaN when empty. Both methods should score only features present in at least one vector, as the Jaccard index does. A pair with no features should score 0.

The class says it calculates the Jaccard index, which is the size of the intersection of two feature sets divided by the size of their union. The vectors are binary, so a feature is a position holding a non-zero value. Neither method computes that today. similarity counts every position where sig1[i] == sig2[i] and divides by sig1.length. That is the fraction of agreeing positions, and a position that is zero in both vectors counts as agreement. The comment beside the loop says so openly, with the example [1,0,0,0] against [1,0,1,0] giving 3/4. Under Jaccard those vectors share one feature out of a union of two, which gives 1/2.

The bucketed method has the same flaw in a more telling form. It calls isBatchAllZero for each pair of positions and only runs the mismatch loop when the bucket is not all zero. But isBucketMatched starts as true, and an all-zero bucket would pass the mismatch loop anyway, because 0 equals 0. So the helper has no effect on the result. The denominator numBuckets is fixed at the rounded-up number of pairs. All-zero buckets therefore land in both the numerator and the denominator. The existence of the all-zero check suggests it was meant to keep such buckets out of the score, and that is what the Jaccard idea needs.

This matters because of how the method is used. The grouping code scores suspect and candidate point vectors with similarityWithBucketing, and it probably compares the score against a threshold. N-gram vectors are sparse, so two records that share nothing can still look very alike. Take [1,0,0,0,0,0] against [0,1,0,0,0,0]. Today the first bucket mismatches and the other two are all zero and count as matches, which gives 2/3. After the fix only the first bucket holds a feature, and it does not match, so the result is 0/1, which is 0. The comment's own example [1,1,0,0] against [1,0,0,0] goes from 1/2 to 0/1 in the same way. Vectors that truly agree keep their score. [1,0,0,0,1] against itself gives 3/3 today and 2/2 afterwards, which is 1 both times.

For similarity I will walk the positions once and treat a position as a feature of a vector when its value is non-zero. That matches the test isBatchAllZero already uses. A position joins the union when either vector has it, and joins the intersection when both do. The result is intersection over union. I test for non-zero instead of for the value 1 so that a vector carrying counts instead of flags still behaves sensibly, and so that the two methods agree on what "absent" means.

For the bucketed method I keep the bucket rule as it is. A bucket matches only when the two vectors agree on every position in it, and the trailing odd position stays a bucket of its own. The change is to skip any bucket that is zero in both vectors, taking it out of both counts. numBuckets therefore starts at zero and goes up only for buckets that hold a feature. The clipping inside isBatchAllZero already handles the short last bucket, and the inner loop keeps its j < sig1.length guard. The comment above the old rounded-up computation describes a denominator that will no longer exist, so it has to be rewritten. The same goes for the comment on the all-zero case in the loop, and for both javadocs, which say nothing about what counts as a feature.

Another approach the code suggests is to leave the arithmetic alone and rename or re-document the methods as a matching coefficient. That would keep the scores a caller gets today. But the class, its javadoc, the grouping class that calls it and the dead all-zero check all point to Jaccard as the intent. A rename would also break the names other code relies on. Another option is to count only the non-zero positions in the per-position method and leave the bucketed method as it is. I reject that too, because the bucketed method is the one actually in use.

The edge case that needs a decision is a pair with no features. That means two all-zero vectors, or two zero-length ones. The union is empty and the Jaccard quotient is undefined. Today similarity returns 1.0 for equal all-zero vectors and NaN for zero-length ones, since 0.0 divided by 0.0 is NaN. similarityWithBucketing returns 1.0 for all-zero vectors and 0 for empty ones. I will make both methods return 0.0 in every such case. Two records with no n-grams carry no evidence of being the same entity, and a score of 1.0 would pull every empty record into one group. This is also the value the current comment already promises for zero-length vectors in the bucketed method, and it removes the NaN.

The null checks and the length-mismatch IllegalArgumentException stay exactly where they are, with the same message. In the bucketed method the length check still runs before any bucket is scored. The position where numBuckets is declared does not change. Its initial value no longer depends on the length.

Callers still compile unchanged, because no signature changes. Their results do change, and that is the point of the task. Scores for sparse, unrelated vectors fall. Any threshold tuned against the inflated scores probably needs to be checked afterwards, though that tuning lives outside this class.

A test should pin the examples above. similarity of [1,0,0,0] and [1,0,1,0] should be 0.5, and similarityWithBucketing of [1,1,0,0] and [1,0,0,0] should be 0.0. The pair [1,0,0,0,1] against itself should give 1.0, which covers an odd length with a skipped middle bucket. All-zero and zero-length pairs should give 0.0 from both methods, not 1.0 or NaN. Unequal lengths should still throw, and a null argument should still give 0.0.

@@ -8,6 +8,8 @@
 
 	/**
 	 * Calculates Jaccard Similarity.
+	 * Features are the non-zero positions; the result is the number of features present in
+	 * both vectors divided by the number present in either. Vectors without any feature give 0.
 	 * @param sig1 Integer array representing binary vector of features of entity
 	 * @param sig2 Integer array representing binary vector of features of entity
 	 * @return Similarity based on Jaccard Index
@@ -23,19 +25,29 @@
 			throw new IllegalArgumentException(
 					"Size of signatures should be the same");
 		}
+		// Only features present in at least one vector belong to the union; positions that are
+		// zero in both are ignored, so [1,0,0,0] against [1,0,1,0] gives 1/2.
+		double union = 0.0;
 		for (int i = 0; i < sig1.length; i++) {
-			// Equal positions count whether they are both 1 or both 0, so this is the fraction of
-			// matching positions: [1,0,0,0] against [1,0,1,0] gives 3/4.
-			if (sig1[i] == sig2[i]) {
-				sim++;
+			boolean inFirst = sig1[i] != 0;
+			boolean inSecond = sig2[i] != 0;
+			if (inFirst || inSecond) {
+				union++;
+				if (inFirst && inSecond) {
+					sim++;
+				}
 			}
 		}
-		return sim / ((double) sig1.length);
+		// Vectors without any feature, including zero-length ones, share nothing.
+		return union == 0.0 ? 0.0 : sim / union;
 	}
 
 
 	/**
 	 * Calculates Jaccard Similarity with bucketing.
+	 * Positions are grouped into buckets of two; a bucket is a feature when either vector has
+	 * a non-zero position in it, and it is shared when the two vectors agree on all of it. The
+	 * result is shared buckets divided by feature buckets, or 0 when there are none.
 	 *
 	 * @param sig1 Integer array representing binary vector of features of entity
 	 * @param sig2 Integer array representing binary vector of features of entity
@@ -49,34 +61,35 @@
 		if (sig1 == null || sig2 == null) {
 			return sim;
 		}
-		// Rounded up, so a trailing odd position is a bucket of its own, as the loop scores it.
-		// Zero-length vectors have no bucket and a similarity of 0.
-		int numBuckets = (sig1.length + bucketLength - 1)/bucketLength;
+		// Only buckets holding a feature in at least one vector are counted while scoring; a
+		// trailing odd position forms a bucket of its own.
+		int numBuckets = 0;
 		if (sig1.length != sig2.length) {
 			throw new IllegalArgumentException(
 					"Size of signatures should be the same");
 		}
 
 		for (int i = 0; i < sig1.length; i = i + bucketLength) {
+			// A pair that is zero in both vectors lies outside the union: it neither matches nor
+			// counts as a bucket, so [1,1,0,0] against [1,0,0,0] gives 0/1.
+			if (isBatchAllZero(sig1, sig2, bucketLength, i)) {
+				continue;
+			}
+			numBuckets++;
 			boolean isBucketMatched = true;
-			// A pair that is zero in both vectors counts as a match, so shared absent n-grams
-			// raise the score: [1,1,0,0] against [1,0,0,0] gives 1/2.
-			boolean batchAllZero = isBatchAllZero(sig1, sig2, bucketLength, i);
-			if (!batchAllZero) {
-				for (int j = i; j < i + bucketLength; j++) {
-					if (j < sig1.length && sig1[j] != sig2[j]) {
-						isBucketMatched = false;
-						break;
-					}
+			for (int j = i; j < i + bucketLength; j++) {
+				if (j < sig1.length && sig1[j] != sig2[j]) {
+					isBucketMatched = false;
+					break;
 				}
-
 			}
 			if (isBucketMatched) {
 				sim++;
 			}
 
 		}
-		return numBuckets == 0 ? sim : sim / ((double) numBuckets);
+		// No bucket holds a feature, as with all-zero or zero-length vectors: nothing is shared.
+		return numBuckets == 0 ? 0.0 : sim / ((double) numBuckets);
 	}
 
 
